Spending attribute points only works for one attribute at a time. When the player picks points for one attribute and then turns to another before confirming, the first choice is silently dropped, and the confirm step spends only the last one. There is also no way to take back part of a choice, to throw the whole plan away, or to see what the stats would become before confirming. The stats panel needs to let the player plan points across all four attributes, preview the result, adjust or cancel, and then confirm everything at once.

Today the hero keeps a single pending choice, pendingSlot and pendingAmount, with -1 meaning nothing is waiting. canUpgrade checks that amount is no more than propertyPoints and that the attribute stays at 99 or less. If the check passes, it overwrites both fields. commit then moves pendingAmount from propertyPoints into points[pendingSlot], resets the slot to -1 and recomputes the stats. The stats screen compares a current snapshot with a next one. This design only ever knows about one attribute.

Here is the practical effect. Say the hero has 10 property points and the player asks for 5 on forces (canUpgrade(0, 5)) and then 5 on agile (canUpgrade(1, 5)). Both calls return true, because each check compares its amount against the full 10. The second call replaces the first, so commit spends only 5 on agile, leaves forces as it was and leaves 5 points unspent. The opposite problem also exists. Had the player asked for 8 on forces and then 5 on agile, both checks would still pass, because neither counts what the other already claims. Once several slots can wait at the same time, this is exactly the over-commit that has to be prevented.

I want the pending state to be per attribute: an int array of four, parallel to points, where all zeros means nothing waits. This fits the existing layout better than a list of (slot, amount) pairs. points is already indexed by slot, the save format never stores pending state, and commit can simply add the two arrays slot by slot. The field initializer runs before any constructor body, so the copy constructor and the stream constructor get a zero array without extra code.

canUpgrade keeps its name, its signature and its promise that commit spends what it accepted. I keep the replace semantics, but only for the slot being asked about. canUpgrade(slot, amount) sets that slot's waiting points to amount, and the other slots are untouched. The budget it checks against is propertyPoints minus everything pending plus what this slot already holds, since that amount is being replaced. The 99 cap check stays as getSkillLevel(slot) + amount > 99. A failed check still leaves every pending slot as it was. With nothing else pending, the free amount equals propertyPoints, so a caller that asks for 91 points on slot 0 gets the same true as today. A caller that adds 200 points and commits with nothing pending still gets only a recomputation. I deliberately do not make canUpgrade accumulate. That would turn two identical calls into double the spend, which would quietly change what existing callers get.

Under the new rule the two examples behave as the player expects. With 10 points, canUpgrade(0, 5) and then canUpgrade(1, 5) both pass, and commit moves 5 into forces and 5 into agile, leaving 0. With 10 points, canUpgrade(0, 8) passes, but canUpgrade(1, 5) sees a free amount of 10 − 8 + 0 = 2, returns false, and forces keeps its 8 waiting.

A plus button wants to add to a slot rather than restate its total, so I add raise(slot, amount). It is just canUpgrade(slot, pending[slot] + amount), so both paths share one check and cannot drift apart. A minus button needs the reverse. withdraw(slot, amount) takes back at most what the slot holds, never goes below zero, clamps a negative request to zero, and returns how many points it actually took back so the caller can update its labels. cancel clears every slot without touching the stats, and hasPending tells the panel whether the confirm button means anything.

For display, getPendingPoints(i) and getPlannedLevel(i) give the waiting points and the attribute they would produce. getPendingTotal sums the four slots. getAvailablePoints returns propertyPoints minus that total. getPropertyPoints still returns the raw count, because other callers probably show it as the hero's unspent points. The panel can choose which of the two numbers to show.

commit now spends every slot in one pass: it adds pending[i] to points[i], subtracts it from propertyPoints and zeroes the slot. Then, as before, it recomputes the stats and tells the home scene to refresh. Nothing pending still means a plain recomputation, so that comment stays true. I do not recheck the budget at commit time. Every pending amount was checked when it was accepted, and propertyPoints only grows between acceptance and commit, through addExp, addPropertyPoints with positive values or resetPoints. That matches the current behaviour, which also trusted the earlier check.

The preview is the part that needs real restructuring. Today refreshStats reads points directly, through getSkillLevel, and writes into stats. A preview must run the same formulas with points + pending, and it must not change the hero. Copying the hero and calling refreshStats on the copy is not an option, because the private copy constructor leaves equipment null and refreshStats calls equipment.refresh. So I split the work. computeStats(int[] pts) holds the whole body: base values, item bonuses, fixes, set bonus and the derived formulas. It returns the new array. refreshStats becomes stats = computeStats(points). preview() builds the same stripped copy that snapshot() does, computes the stats for the planned points on this hero (whose equipment is real), and stores them in the copy. This keeps one set of formulas, which is what matters most. The alternative is a second copy of the life, attack and critical formulas just for the preview, and that copy would drift the first time someone tunes a number.

To let computeStats start from arbitrary points, I pull the class's starting attribute out of getSkillLevel into a small static baseOf(hero, i). getSkillLevel becomes baseOf plus points[i], with the same result. computeStats uses baseOf plus pts[i]. The later loop over item bonuses still runs over points.length, which is four like pts, so it is unaffected. The comment about replacing the array whole moves to refreshStats, where the assignment now is, and it stays true because stats still gets a complete new array in one step.

A worked example for the preview, using the life formula as it stands: a hero whose forces would rise by 5 gains 5 × 8 = 40 life before scaling, so 400000 in the stored x10000 units. The panel would show a rise of 40 in green through colorFor. Before this change, the panel could only get that by committing first.

Some edge cases. resetPoints returns all spent points to propertyPoints and lowers every getSkillLevel, so anything still pending remains within both the budget and the 99 cap. I leave it untouched rather than clear it, since nothing asks for that. The stream constructor's note that points fit in a byte still holds, because canUpgrade still caps each slot at 99. preview() calls equipment.refresh() on the live hero, as refreshStats already does, so it adds no new kind of side effect. The class comment, which names snapshot() as the StatsPanel copy, should mention preview() as well.

Tests should cover these cases. Two canUpgrade calls on different slots followed by commit spend both. A second call on the same slot replaces rather than adds. A request that would exceed the budget once other slots are counted fails and leaves the pending state unchanged. raise respects the 99 cap. withdraw returns the clamped amount. cancel leaves propertyPoints and stats alone. The stats of preview() equal the hero's stats after commit, while the hero's own stats stay unchanged until then.

@@ -11,7 +11,8 @@
 
 /**
  * The hero: class, level and experience, the four attributes with points to spend, the derived stats and the
- * equipment. snapshot() copies the numbers for StatsPanel.
+ * equipment. snapshot() copies the numbers for StatsPanel; preview() gives the numbers the hero would have once the
+ * points waiting on the four attributes are committed.
  */
 public class Attributes
 {
@@ -22,9 +23,10 @@
 
     private int classIndex, level = 1, exp, propertyPoints, skillPoints;
     /**
-     * pendingSlot -1 means no points are waiting for commit().
-     */
-    private int pendingSlot = -1, pendingAmount;
+     * Points waiting for commit(), per attribute slot (forces, agile, mentality, defense); all zero means nothing
+     * is waiting.
+     */
+    private int[] pending = new int[4];
     /** Attribute points spent on forces, agile, mentality, defense. */
     private int[] points = new int[4];
     /** The current stats (life, inner force, attack and defense rating x10000; critical in 1/100 %). */
@@ -101,6 +103,23 @@
         return new Attributes( this );
     }
 
+    /**
+     * Like snapshot(), but the stats are those the hero would have once commit() spends every
+     * pending point. The hero itself is not changed.
+     */
+    public final Attributes preview()
+    {
+        Attributes copy = new Attributes( this );
+        int[] planned = new int[points.length];
+        for ( int i = 0; i < points.length; i++ )
+        {
+            planned[i] = points[i] + pending[i];
+        }
+        // The stats are computed here, where the equipment is real; the copy has none.
+        copy.stats = computeStats( planned );
+        return copy;
+    }
+
     public final int getClassIndex()
     {
         return classIndex;
@@ -201,9 +220,26 @@
     /** Attribute i (0..3) without the equipment, at most 99. */
     public final int getSkillLevel( int i )
     {
-        HeroBase hero = CharacterInfo.heroBases[classIndex];
+        return baseOf( CharacterInfo.heroBases[classIndex], i ) + points[i];
+    }
+
+    /** Attribute i (0..3) without the equipment once its pending points are spent, at most 99. */
+    public final int getPlannedLevel( int i )
+    {
+        return getSkillLevel( i ) + pending[i];
+    }
+
+    /** The points waiting for commit() on attribute slot i (0..3). */
+    public final int getPendingPoints( int i )
+    {
+        return pending[i];
+    }
+
+    /** The class's starting value of attribute i (0..3). */
+    private static int baseOf( HeroBase hero, int i )
+    {
         int[] base = { hero.forces, hero.agile, hero.mentality, hero.defense };
-        return base[i] + points[i];
+        return base[i];
     }
 
     public final int getPropertyPoints()
@@ -211,6 +247,23 @@
         return propertyPoints;
     }
 
+    /** The attribute points neither spent nor waiting for commit(). */
+    public final int getAvailablePoints()
+    {
+        return propertyPoints - getPendingTotal();
+    }
+
+    /** The attribute points waiting for commit() over all four slots. */
+    public final int getPendingTotal()
+    {
+        int total = 0;
+        for ( int i = 0; i < pending.length; i++ )
+        {
+            total += pending[i];
+        }
+        return total;
+    }
+
     public final void addPropertyPoints( int n )
     {
         propertyPoints += n;
@@ -231,28 +284,64 @@
         skillPoints += n;
     }
 
-    /** Whether amount points can go to attribute slot; if so, commit() spends them. */
+    /**
+     * Whether amount points can wait on attribute slot; if so, they replace what was waiting on
+     * that slot and commit() spends them together with those of the other slots.
+     */
     public final boolean canUpgrade( int slot, int amount )
     {
-        // A failed check leaves any earlier pending slot as it was; a passing one replaces it.
-        if ( propertyPoints < amount || getSkillLevel( slot ) + amount > 99 )
+        // A failed check leaves every pending slot as it was; a passing one replaces only this
+        // slot. The points already waiting on the other slots are not free for this one.
+        int free = propertyPoints - getPendingTotal() + pending[slot];
+        if ( free < amount || getSkillLevel( slot ) + amount > 99 )
         {
             return false;
         }
-        pendingSlot = slot;
-        pendingAmount = amount;
+        pending[slot] = amount;
         return true;
     }
 
-    /** Spends the points canUpgrade accepted and recomputes the stats. */
+    /** Puts amount more points on attribute slot if canUpgrade allows the new total for it. */
+    public final boolean raise( int slot, int amount )
+    {
+        return canUpgrade( slot, pending[slot] + amount );
+    }
+
+    /**
+     * Takes up to amount points back from attribute slot before commit() and returns how many
+     * were taken back; a slot never goes below zero.
+     */
+    public final int withdraw( int slot, int amount )
+    {
+        int n = Math.min( Math.max( amount, 0 ), pending[slot] );
+        pending[slot] -= n;
+        return n;
+    }
+
+    /** Drops every point waiting for commit(); the points and stats stay as they are. */
+    public final void cancel()
+    {
+        for ( int i = 0; i < pending.length; i++ )
+        {
+            pending[i] = 0;
+        }
+    }
+
+    /** Whether any attribute slot has points waiting for commit(). */
+    public final boolean hasPending()
+    {
+        return getPendingTotal() > 0;
+    }
+
+    /** Spends the points canUpgrade accepted on every slot and recomputes the stats. */
     public final void commit()
     {
         // With nothing pending the stats are still recomputed.
-        if ( pendingSlot >= 0 )
-        {
-            points[pendingSlot] += pendingAmount;
-            propertyPoints -= pendingAmount;
-            pendingSlot = -1;
+        for ( int i = 0; i < points.length; i++ )
+        {
+            points[i] += pending[i];
+            propertyPoints -= pending[i];
+            pending[i] = 0;
         }
         refreshStats();
         if ( HomeScene.current() != null )
@@ -289,11 +378,21 @@
     /** Recomputes the stats from the class, level, points and worn items. */
     public final void refreshStats()
     {
+        // The array is replaced whole, so a reader never sees half-computed stats.
+        stats = computeStats( points );
+    }
+
+    /**
+     * The stats for the class, level and worn items with pts (one per attribute) spent on top of
+     * the class's starting values.
+     */
+    private int[] computeStats( int[] pts )
+    {
         HeroBase hero = CharacterInfo.heroBases[classIndex];
         int[] s = new int[10];
-        for ( int i = 0; i < points.length; i++ )
-        {
-            s[i] = getSkillLevel( i );
+        for ( int i = 0; i < pts.length; i++ )
+        {
+            s[i] = baseOf( hero, i ) + pts[i];
         }
         int weapon = 0, armour = 0;
         // The equipment is refreshed before its values and set index are read.
@@ -344,7 +443,6 @@
         // In 1/100 %: agile 30 gives 100 + 300 = 400, that is 4 %. The cap of 5000 is 50 %.
         s[CRITICAL] = Math.min( 5000, 100 + s[1] * 10 + s[CRITICAL] );
         s[BONUS_LEVEL] = Math.min( 8, s[BONUS_LEVEL] );
-        // The array is replaced whole at the end, so a reader never sees half-computed stats.
-        stats = s;
+        return s;
     }
 }
